CompletionAction takes a bare kind number and an owner typed as Any, so a wrong pairing is found only when a callback runs. The ClassCastException thrown then says which two classes disagree. It says nothing about the kind in use, the callback that ran, or which kind would have suited the owner. A failure should state all of that, and an activity result of the wrong type should be reported just as clearly. Correct pairings must behave as they do today, the constructor must not change, and the exception types must stay the same.

Every callback in CompletionAction begins by casting owner, which is held as Any, to the type it needs. In run and onActivityResult the target type depends on kind. In attachCompleter, handle, transformPage and onComplete it is fixed. Nothing connects the number to the type except the when branches, so a wrong pairing compiles and then fails at the cast.

When the cast fails, the runtime builds the message from two class names: the one it has and the one it wanted. That is correct but incomplete. The mistake is almost always the number given to the constructor, and the message never mentions it. The reader has to find the failing branch, work out which kind leads there, and then search for the branch that would have accepted the owner.

The else branches make this worse. Any kind outside 7 to 13 reaches the RescheduleViewModel cast in run, and any kind other than 2 and 3 reaches the EditProfileFragment cast in onActivityResult. A mistyped number is therefore reported as a failed cast to a class that the caller may never have heard of.

Callers in the program do write bare numbers. Kinds 7, 8 and 9 are passed with a view model to doOnComplete, and kind 5 is passed with a fragment to setPageTransformer. An exception thrown inside doOnComplete probably reaches the subscriber as an ordinary error, where the message may be all that anyone reads. That is why I want the message itself to carry the explanation.

The obvious alternative is to check the pair in an init block, which would fail at the place where the mistake is made. I decide against it because the constructor does not know which interface the object will serve. Kind 5 with a dashboard fragment is right for transformPage, yet the same kind in onActivityResult means EditProfileFragment. Four callbacks ignore kind altogether, so a check at construction could reject a pair that works today.

Replacing the number with a sealed type or with factory functions would be stronger typing, but it would mean changing every caller, and the constructor has to stay as it is. I keep the check where the cast is now and improve what it reports. A private inline function, ownerFor, has a reified type parameter, tests owner against that type, and either returns it or throws. It throws ClassCastException, so code that catches that type still does.

The message has a fixed part and a hint. The fixed part gives the kind, the callback, the expected class and the actual class. For run and onActivityResult the hint says with which kind that callback accepts the owner, or that no kind does. For the other four callbacks it says that the expected type is the same for every kind, so nobody wastes time trying another number.

To produce the hint I need the mapping in the opposite direction, from owner type to kind. Bare numbers in both the branches and the hint could drift apart unnoticed. I therefore give kinds 2, 3 and 7 to 13 private names in a companion object and use those names in both places. The values do not change, so callers that pass integers are unaffected.

Take kind 8 with a BookingViewModel whose run is called. Today the branch for 8 casts to DashboardViewModel and the exception names those two classes only. With the new check, the message starts with CompletionAction(kind=8).run, gives both class names, and ends with "run accepts that owner with kind 9". The correct pair, kind 9 with the same owner, still calls onLoadingChanged with false, or does nothing if that listener is null.

An else case shows the gain better. Kind 14 with a VehicleViewModel now fails on a cast to RescheduleViewModel, which suggests that the wrong screen is involved. The new message still names the expected class, because that is what the branch requires, but it adds that run accepts the owner with kind 13. Likewise, kind 2 with an EditProfileFragment in onActivityResult is told that any kind other than 2 and 3 fits.

The result passed to onActivityResult has the same weakness, since kinds 2 and 3 cast it to ActivityResult and the rest cast it to Boolean. A mismatch there means that the callback is registered with the wrong contract, which is a different mistake from a bad owner, so it gets its own wording. A null result needs care: casting null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException. I keep that distinction and only give both exceptions a message. For Boolean I use javaObjectType, so that the message shows the boxed class and not the primitive.

Order matters too. Each branch of onActivityResult casts the owner first and the result second, before it looks at resultCode. I keep that order, so a wrong owner is reported even when the user cancels, and when both are wrong the owner is the one reported. The handling after the two checks stays as it is in all three branches.

Cost matters mostly in transformPage, which a pager calls repeatedly while the user drags. On success the helper is a single type check, and because it is inline it adds no call of its own. The strings are built only on the failure path. In run, each branch shrinks to one expression, since the local variable existed only to hold the cast owner.

Tests should cover each named kind with its correct owner and check that the listener receives false. They should also run kind 8 with a BookingViewModel and check for ClassCastException with both "kind=8" and "kind 9" in the message. An owner that no branch accepts should produce the "no kind" wording. For onActivityResult, a string result should give ClassCastException and a null result NullPointerException. The header comment and the comment on onActivityResult both describe a plain cast failure, so they have to be brought into line with the new behavior.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from camera release, activity results, a deferred analytics provider, a view
  * pager, a PDF completion listener and an Rx action to one owner object held as Any. Each callback
- * casts owner to the type it expects, so whoever builds this must pair kind and owner correctly or
- * the cast throws a ClassCastException. Only onActivityResult and run branch on kind; the other
+ * checks owner against the type it expects, so whoever builds this must pair kind and owner
+ * correctly. A mismatch throws a ClassCastException that names the kind, the callback, the expected
+ * and actual owner types and, where there is one, the kind that fits the owner. Only
+ * onActivityResult and run branch on kind; the other
  * callbacks ignore it and assume one fixed owner type. Apart from attachCompleter, which returns a
  * label, the callbacks return nothing and act only through the owner or the passed view.
  */
@@ -55,13 +57,101 @@
     DeferredProvider.Handler, ActivityResultCallback<Any?>, CompletionListener,
     ViewPager.PageTransformer, Action {
 
+    private companion object {
+        // The two callbacks that branch on kind, as they are named in mismatch messages.
+        const val ON_ACTIVITY_RESULT = "onActivityResult"
+        const val RUN = "run"
+
+        // Kinds with a branch of their own in onActivityResult.
+        const val KIND_HELP_IMAGE = 2
+        const val KIND_MEDIA_CAPTURE = 3
+
+        // Kinds with a branch of their own in run. They are contiguous, which runKinds relies on.
+        const val KIND_ASSIST = 7
+        const val KIND_DASHBOARD = 8
+        const val KIND_BOOKING = 9
+        const val KIND_SCREEN = 10
+        const val KIND_LOGIN = 11
+        const val KIND_LOYALTY = 12
+        const val KIND_VEHICLE = 13
+    }
+
+    /**
+     * Returns the owner as [T], or throws a ClassCastException that explains the wrong pairing.
+     */
+    private inline fun <reified T : Any> ownerFor(callback: String): T =
+        owner as? T ?: throw ownerMismatch(callback, T::class.java.name)
+
+    /**
+     * Returns the activity result as [R], or throws an exception that names the expected type.
+     */
+    private inline fun <reified R : Any> resultFor(o: Any?): R =
+        o as? R ?: throw resultMismatch(o, R::class.javaObjectType.name)
+
+    private fun ownerMismatch(callback: String, expected: String): ClassCastException {
+        val hint = when (callback) {
+            ON_ACTIVITY_RESULT -> kindHint(callback, activityResultKinds())
+            RUN -> kindHint(callback, runKinds())
+            else -> "$callback expects the same type for every kind"
+        }
+        return ClassCastException(
+            "CompletionAction(kind=$kind).$callback expects an owner of type $expected "
+                    + "but got ${owner.javaClass.name}; $hint"
+        )
+    }
+
+    /**
+     * A null result gives a NullPointerException, as a plain cast to a non-null type does.
+     */
+    private fun resultMismatch(o: Any?, expected: String): RuntimeException {
+        val expectation =
+            "CompletionAction(kind=$kind).$ON_ACTIVITY_RESULT expects a result of type $expected"
+        return if (o == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${o.javaClass.name}")
+        }
+    }
+
+    private fun kindHint(callback: String, kinds: String?): String =
+        if (kinds != null) {
+            "$callback accepts that owner with $kinds"
+        } else {
+            "no kind makes $callback accept that owner"
+        }
+
+    /**
+     * Describes the kinds with which onActivityResult accepts the owner, or null if there are none.
+     */
+    private fun activityResultKinds(): String? = when (owner) {
+        is HelpFragment -> "kind $KIND_HELP_IMAGE"
+        is AddMediaActivity -> "kind $KIND_MEDIA_CAPTURE"
+        is EditProfileFragment -> "any kind other than $KIND_HELP_IMAGE and $KIND_MEDIA_CAPTURE"
+        else -> null
+    }
+
+    /**
+     * Describes the kinds with which run accepts the owner, or null if there are none.
+     */
+    private fun runKinds(): String? = when (owner) {
+        is AssistViewModel -> "kind $KIND_ASSIST"
+        is DashboardViewModel -> "kind $KIND_DASHBOARD"
+        is BookingViewModel -> "kind $KIND_BOOKING"
+        is ScreenViewModel -> "kind $KIND_SCREEN"
+        is LoginViewModel -> "kind $KIND_LOGIN"
+        is LoyaltyViewModel -> "kind $KIND_LOYALTY"
+        is VehicleViewModel -> "kind $KIND_VEHICLE"
+        is RescheduleViewModel -> "any kind outside $KIND_ASSIST to $KIND_VEHICLE"
+        else -> null
+    }
+
     /**
      * Stores the capture action as the session's release completer and returns a label for it. A
      * second call for the same session fails the state check below, because the completer is
      * already set by then.
      */
     override fun attachCompleter(r: CameraCallbacks.CaptureAction): Any {
-        val t: CameraInternalSession = owner as CameraInternalSession
+        val t = ownerFor<CameraInternalSession>("attachCompleter")
         StateChecks.checkState(
             "Camera can only be released once, so release completer should be null on creation.",
             t.releaseCompleter == null
@@ -72,13 +162,14 @@
 
     /**
      * Branches on kind: kinds 2 and 3 expect an ActivityResult, and any other kind expects a
-     * Boolean permission result, so a mismatched kind fails at the cast.
+     * Boolean permission result. The owner is checked before the result, and a mismatch in either
+     * throws an exception whose message names the kind and the expected type.
      */
     override fun onActivityResult(o: Any?) {
         when(kind){
-            2-> {
-                val t: HelpFragment = owner as HelpFragment
-                val t1: ActivityResult = o as ActivityResult
+            KIND_HELP_IMAGE -> {
+                val t = ownerFor<HelpFragment>(ON_ACTIVITY_RESULT)
+                val t1 = resultFor<ActivityResult>(o)
                 // Nothing happens unless the result is OK and carries both an Intent and a data
                 // Uri.
                 if (t1.resultCode == Activity.RESULT_OK) {
@@ -102,9 +193,9 @@
                     }
                 }
             }
-            3 -> {
-                val t: AddMediaActivity = owner as AddMediaActivity
-                val t1: ActivityResult = o as ActivityResult
+            KIND_MEDIA_CAPTURE -> {
+                val t = ownerFor<AddMediaActivity>(ON_ACTIVITY_RESULT)
+                val t1 = resultFor<ActivityResult>(o)
                 if (t1.resultCode == Activity.RESULT_OK) {
                     val t1Intent: Intent? = t1.data
                     if (t1Intent != null) {
@@ -130,8 +221,8 @@
             }
             else ->{
                 // Reached for every kind other than 2 and 3.
-                val t: EditProfileFragment = owner as EditProfileFragment
-                val t1: Boolean = o as Boolean
+                val t = ownerFor<EditProfileFragment>(ON_ACTIVITY_RESULT)
+                val t1 = resultFor<Boolean>(o)
                 if (t1) {
                     // Permission granted, open the camera
                     t.openCamera()
@@ -149,7 +240,7 @@
      * registrations succeeds.
      */
     override fun handle(b: ValueProvider) {
-        val t: AnalyticsProxy = owner as AnalyticsProxy
+        val t = ownerFor<AnalyticsProxy>("handle")
         AppLogger.instance.debug("AnalyticsConnector now available.")
         val analyticsConnector: AnalyticsConnector = b.get() as AnalyticsConnector
         val appContext = AppContext(analyticsConnector)
@@ -211,7 +302,7 @@
      * with distance from centre.
      */
     override fun transformPage(view: View, f: Float) {
-        val t: InsuranceDashBoardFragment = owner as InsuranceDashBoardFragment
+        val t = ownerFor<InsuranceDashBoardFragment>("transformPage")
         when {
             // Only alpha is set outside the range, so scale keeps whatever value it was last
             // given.
@@ -236,7 +327,7 @@
      * Signals completion by passing false to the view model's status listener, if one is set.
      */
     override fun onComplete() {
-        val t = owner as PdfViewActivity
+        val t = ownerFor<PdfViewActivity>("onComplete")
         t.viewModel.statusListener?.invoke(false)
     }
 
@@ -246,38 +337,15 @@
      */
     override fun run() {
         when(kind){
-            7 -> {
-                val t = owner as AssistViewModel
-                t.loadingListener?.invoke(false)
-            }
-            8 ->{
-                val t = owner as DashboardViewModel
-                t.onLoadingChanged?.invoke(false)
-            }
-            9 ->{
-                val t = owner as BookingViewModel
-                t.onLoadingChanged?.invoke(false)
-            }
-            10 ->{
-                val t = owner as ScreenViewModel
-                t.onResult?.invoke(false)
-            }
-            11 ->{
-                val t = owner as LoginViewModel
-                t.onLoadingChanged?.invoke(false)
-            }
-            12 ->{
-                val t = owner as LoyaltyViewModel
-                t.onLoadingChanged?.invoke(false)
-            }
-            13 ->{
-                val t = owner as VehicleViewModel
-                t.loadingListener?.invoke(false)
-            }
-            else -> {
-                val t = owner as RescheduleViewModel
-                t.onResult?.invoke(false)
-            }
+            // A kind added here also needs its owner type in runKinds.
+            KIND_ASSIST -> ownerFor<AssistViewModel>(RUN).loadingListener?.invoke(false)
+            KIND_DASHBOARD -> ownerFor<DashboardViewModel>(RUN).onLoadingChanged?.invoke(false)
+            KIND_BOOKING -> ownerFor<BookingViewModel>(RUN).onLoadingChanged?.invoke(false)
+            KIND_SCREEN -> ownerFor<ScreenViewModel>(RUN).onResult?.invoke(false)
+            KIND_LOGIN -> ownerFor<LoginViewModel>(RUN).onLoadingChanged?.invoke(false)
+            KIND_LOYALTY -> ownerFor<LoyaltyViewModel>(RUN).onLoadingChanged?.invoke(false)
+            KIND_VEHICLE -> ownerFor<VehicleViewModel>(RUN).loadingListener?.invoke(false)
+            else -> ownerFor<RescheduleViewModel>(RUN).onResult?.invoke(false)
         }
     }
 }
